When a support request for a rejected credit card fails, the payment screen only shows an error toast. The support dialog opens only in response to a card input result, so a customer who wants to try the request again has to enter the card details once more.

After a failed request, the customer should get the support dialog back straight away, still with the error toast. This should happen at most twice for each rejected card, and rotating the screen must not reset that limit. Entering a card that is rejected again should restore both retries.

The support dialog has a single way in today. When the card input result equals `CreditCardInputDialog.KEY_CC_DATA_CHALLENGE_INVALID`, the fragment calls `showCreditCardPaymentSupportDialog` with `CREDIT_CARD_SUPPORT_REQUEST_CODE`. When that dialog reports back with `success == false`, the fragment calls `longToast` with `R.string.support_request_error` and does nothing more. A brief failure, such as a lost connection, therefore costs the customer the whole support step, and only another rejected card input brings it back.

The natural place for the retry is the `success == false` branch, because that is where the fragment learns that the request failed. I keep the toast there, since it explains why the dialog appears again, and then reopen the dialog. The call needs the same target fragment and request code as the first opening, so I move it into a private `openSupportDialog` function that both places use. The comment about reporting back moves with it, reworded because the handling branch is no longer directly below the call.

Retrying without a limit would be simpler, but it would keep putting a dialog in front of someone whose request cannot succeed. I therefore count down from two retries in `supportRetriesLeft`. The counter goes back to two whenever a card input result is an invalid challenge, because that is a new case with its own support request. The presenter could hold the counter, but reopening a dialog is purely this fragment's concern, and a private field leaves the presenter untouched.

A plain field would be lost when the fragment is recreated, so a rotation between two failures would hand out fresh retries. I write the value in `onSaveInstanceState` and read it in `onCreate`, using the full count when there is no saved state. This needs the `Bundle` import. On a first start `savedInstanceState` is null, and the counter is two, the same as its initial value.

Timing is the other edge case. The support result probably follows a network request, so it may arrive after the activity has saved its state, and showing a dialog fragment at that point normally throws an `IllegalStateException`. The retry therefore also checks `isStateSaved`. If the state is already saved, the customer gets only the toast, as today, and the counter is not reduced. The first opening keeps its present conditions, because its behaviour is not part of this task.

Take a card that is rejected, followed by support requests that keep failing. At present the first result with `success` false shows the toast, and the sequence ends there. With the new code, the rejected card sets `supportRetriesLeft` to 2 and opens the dialog. The first failure shows the toast, lowers the counter to 1 and reopens the dialog. The second failure does the same and leaves 0. The third failure shows only the toast. If the second request succeeds instead, `success` is true and that branch finishes the activity exactly as it does now.

Nothing changes for callers. `PaymentActivity` creates the fragment with `new PaymentFragment()`, which still works because the fragment takes no new argument, and `CREDIT_CARD_REQUEST_CODE`, which the card input dialog uses for its target fragment, keeps its value. The two new constants are private. The comment at the top of the file says that a failure shows an error toast, so I extend it to mention the reopened dialog. One thing still has to be checked in `showCreditCardPaymentSupportDialog`: it must not refuse to open a new dialog while the previous one is still being dismissed.

A test should deliver an invalid challenge followed by three failed support results, and expect three openings of the dialog in total and three toasts. A second test should recreate the fragment after the first failure and expect only one more retry. A third should deliver another invalid challenge once the retries are used up, and expect two retries again. It is also worth checking that a failure arriving after the state is saved shows the toast without opening a dialog.

@@ -2,12 +2,14 @@
  * Shows the payment screen and sends credit card flow results to PaymentPresenter, ignoring
  * anything but RESULT_OK. A credit card input result goes to the presenter, and an invalid
  * challenge then opens the support dialog. That dialog's result either opens the summary screen
- * and finishes the activity, or shows an error toast.
+ * and finishes the activity, or shows an error toast and reopens the support dialog, at most
+ * MAX_SUPPORT_RETRIES times per rejected card.
  */
 package de.quarevio.aidu.payment.ui
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,30 @@
         }).get(PaymentPresenter::class.java)
     }
 
+    /** How often the support dialog may still be reopened for the current card. */
+    private var supportRetriesLeft = MAX_SUPPORT_RETRIES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        supportRetriesLeft = savedInstanceState?.getInt(KEY_SUPPORT_RETRIES_LEFT, MAX_SUPPORT_RETRIES)
+            ?: MAX_SUPPORT_RETRIES
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SUPPORT_RETRIES_LEFT, supportRetriesLeft)
+    }
+
+    private fun openSupportDialog() {
+        requireActivity().findActivity()?.apply {
+            // The support dialog reports back to this fragment under the support request code,
+            // which onActivityResult handles.
+            showCreditCardPaymentSupportDialog(this@PaymentFragment, CREDIT_CARD_SUPPORT_REQUEST_CODE)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -49,11 +75,9 @@
                     presenter.updateCreditCardInputValidation(challengeResult, challengeSection)
 
                     if (challengeResult == CreditCardInputDialog.KEY_CC_DATA_CHALLENGE_INVALID) {
-                        requireActivity().findActivity()?.apply {
-                            // The support dialog reports back to this fragment under the support
-                            // request code, which the branch below handles.
-                            showCreditCardPaymentSupportDialog(this@PaymentFragment, CREDIT_CARD_SUPPORT_REQUEST_CODE)
-                        }
+                        // Each rejected card starts with the full number of retries.
+                        supportRetriesLeft = MAX_SUPPORT_RETRIES
+                        openSupportDialog()
                     }
                 }
 
@@ -68,6 +92,12 @@
                         requireActivity().finish()
                     } else if (success == false) {
                         requireActivity().longToast(R.string.support_request_error)
+
+                        // A dialog cannot be shown once the state is saved, so no retry is used up then.
+                        if (supportRetriesLeft > 0 && !isStateSaved) {
+                            supportRetriesLeft--
+                            openSupportDialog()
+                        }
                     }
                 }
             }
@@ -80,5 +110,8 @@
         const val CREDIT_CARD_REQUEST_CODE = 3333
         const val CREDIT_CARD_SUPPORT_REQUEST_CODE = 3334
 
+        private const val MAX_SUPPORT_RETRIES = 2
+        private const val KEY_SUPPORT_RETRIES_LEFT = "key_support_retries_left"
+
     }
 }
